The board logger can already store a stack location with a record, but only `endAction` lets a caller pass an exception. `debugError`, `warn` and `error` take no throwable, so failures logged through them carry no hint of where they came from. Callers should be able to attach the exception to debug-level errors, warnings and errors.

Logging must also never crash the caller. Today an exception whose stack trace is empty makes the logger itself throw. Such an exception should still produce a record, just without the stack part. Existing calls must keep working and produce exactly the records they produce today.

Every leveled method ends up in `log`, which builds a `TIWLogParam` through `buildParam` and hands it to the `TIWLogger`. Both `log` and `buildParam` already take a `Throwable`. When one is present, `buildParam` copies the first stack frame into `errorStack`. No public method ever passes a non-null throwable, though. `debug`, `debugError`, `info`, `warn`, `debugWithExtra` and `error` all hard-code `null` as the last argument, so that branch of `buildParam` never runs. Only `endAction` builds its own record and accepts a throwable, and that serves closing an action, not reporting a standalone failure.

The result is that a caller who catches an exception and reports it with `error` can pass only a code and a message. The location is lost. The plumbing for carrying it exists and is simply not exposed, so the natural fix is to expose it rather than invent a new field or format.

I plan to add three overloads that take a trailing `Throwable`. One is `debugError` with module, action, param, code, msg and throwable, logging at level 2. One is `error` with the same parameters at level 4. The third is `warn` with module, action, param and throwable at level 3. `warn` has no code or message today, so I keep its shape and only add the throwable, with code 0 and msg null as the existing `warn` uses. Each overload follows the file's pattern exactly: return early when `logger` is null, then call `log` with the same level and arguments as its sibling, except for the throwable. The existing methods stay untouched, so current callers compile against the same signatures and get the same records.

I considered a single general method that takes a level number, but the file deliberately hides the numeric levels behind named methods. Exposing raw levels would let callers invent values the class never uses. Overloads keep the level mapping inside the class. Adding a throwable to `info` and `debug` has little value, since those are not failure paths, so I leave them alone.

Exposing throwables widens the path into code that is fragile today. `buildParam` does `throwable.getStackTrace()[0].toString()` with no length check. An exception whose stack trace is empty throws `ArrayIndexOutOfBoundsException` from inside the logger. That happens, for example, when code called `setStackTrace(new StackTraceElement[0])`, or with exceptions created with writable stack traces disabled. `endAction` checks `throwable.getStackTrace()[0] != null`, but that check indexes the array too, so it fails the same way on an empty trace. While no public method reached `buildParam` with a throwable, only `endAction` was exposed. Once callers can hand any caught exception to `error`, a logging call that crashes the caller is no longer acceptable.

So I am pulling the frame extraction into one private helper that both `buildParam` and `endAction` use. It returns null when the throwable is null, when `getStackTrace()` returns null or an empty array, or when the first element is null. Otherwise it returns the first element's `toString()`. Both call sites then set `errorStack` only when the helper returns non-null. That matches today's rule of leaving the field unset when there is no throwable. It also extends that rule to throwables without usable frames, instead of crashing.

I am keeping the "top frame only" behaviour. Changing it to a full trace might be useful, but it would change what the server receives in `errorStack` for existing `endAction` callers. That is a stored format I should not alter. The comment in `buildParam` about keeping only the top frame stays true and moves next to the new assignment.

Here are two examples. Take `error("board", "addPage", "page=2", -1, "fail")`. Today the record has level 4, module "board", action "addPage", actionParam "page=2", errorCode -1, errorDesc "fail" and no errorStack. After the change the same call produces exactly the same record, because that method is untouched and still passes null.

Now suppose a caller catches an exception thrown at `Foo.bar(Foo.java:10)` and calls the new `error("board", "addPage", "page=2", -1, "fail", e)`. The record carries the same fields plus errorStack set to that frame's `toString()`, such as "com.example.Foo.bar(Foo.java:10)". Today there is no way to get that field on a level-4 record at all.

The second example is the empty-trace case. Take `endAction(sessionId, 4, "board", "load", null, null, -2, "x", t)`, where `t` has had its stack trace set to an empty array. Today it throws out of `endAction` and the record is never sent. After the change it sends a record with actionParam "()", errorCode -2, errorDesc "x" and no errorStack.

The header comment describes which methods exist and how they route, so it needs a sentence saying that `debugError`, `warn` and `error` also accept a throwable whose top frame is stored. It should also say that a throwable without frames leaves the stack unset. The `endAction` description does not change otherwise. Overload resolution is safe: the new methods differ in arity from the existing ones. A literal `null` in the new trailing position can only match the `Throwable` parameter, since no existing method has that many parameters of those types.

Tests should pin down several things. Each new overload should produce the same level, code and message as its existing sibling, plus an errorStack equal to the first frame of the passed exception. A throwable with an empty stack should produce a record without errorStack through both `buildParam` and `endAction`, without throwing. A null throwable should behave exactly as the existing methods do. All new methods should be silent no-ops when the logger has not been initialised. Finally, `endAction` records should keep the parenthesised actionParam and still go to `logEnded` with the session ID.

@@ -2,7 +2,9 @@
  * Wraps a single static TIWLogger for the board SDK and turns leveled calls into TIWLogParam
  * records. init or initWithConfig must run first; until then every logging method returns at once
  * and the ID getters return empty strings. debug, debugError and debugWithExtra log at level 2,
- * info at 1, warn at 3 and error at 4, all through log and buildParam. beginAction and endAction
+ * info at 1, warn at 3 and error at 4, all through log and buildParam. debugError, warn and error
+ * also have variants that accept a Throwable; only its top stack frame is stored, and a throwable
+ * without stack frames leaves the stack unset instead of failing. beginAction and endAction
  * bracket an action, and endAction builds its own record and passes a session ID.
  */
 package com.tencent.teduboard.logger;
@@ -52,11 +54,27 @@
         if (!TextUtils.isEmpty(msg)) {
             logParam.errorDesc = msg;
         }
-        if (throwable != null) {
+        String stack = topFrame(throwable);
+        if (stack != null) {
             // Only the top stack frame is kept, not the whole trace.
-            logParam.errorStack = throwable.getStackTrace()[0].toString();
+            logParam.errorStack = stack;
         }
         return logParam;
+    }
+
+    /**
+     * Returns the top stack frame of throwable as text, or null when there is no throwable or it
+     * carries no usable stack frame.
+     */
+    private static String topFrame(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack == null || stack.length == 0 || stack[0] == null) {
+            return null;
+        }
+        return stack[0].toString();
     }
 
     public static void initWithConfig(Context context, TIWLoggerConfig config) {
@@ -96,6 +114,17 @@
             return;
         }
         log(2, module, action, param, null, code, msg, null);
+    }
+
+    /**
+     * Same as debugError, but also records the top stack frame of throwable.
+     */
+    public static void debugError(String module, String action, String param, int code, String msg,
+                                  Throwable throwable) {
+        if (logger == null){
+            return;
+        }
+        log(2, module, action, param, null, code, msg, throwable);
     }
 
     public static void endAction(String sessionId, int level, String module, String action, String param, String ext,
@@ -117,8 +146,9 @@
         if (!TextUtils.isEmpty(msg)) {
             logParam.errorDesc = msg;
         }
-        if (throwable != null && throwable.getStackTrace()[0] != null) {
-            logParam.errorStack = throwable.getStackTrace()[0].toString();
+        String stack = topFrame(throwable);
+        if (stack != null) {
+            logParam.errorStack = stack;
         }
         // The record goes to logEnded together with sessionId instead of going through log.
         logger.logEnded(sessionId, logParam);
@@ -152,6 +182,17 @@
         log(4, module, action, param, null, code, msg, null);
     }
 
+    /**
+     * Same as error, but also records the top stack frame of throwable.
+     */
+    public static void error(String module, String action, String param, int code, String msg,
+                             Throwable throwable) {
+        if (logger == null){
+            return;
+        }
+        log(4, module, action, param, null, code, msg, throwable);
+    }
+
     public static String globalRandomId(){
         if(logger == null){
             return "";
@@ -165,4 +206,14 @@
         }
         log(3, module, action, param, null, 0, null, null);
     }
+
+    /**
+     * Same as warn, but also records the top stack frame of throwable.
+     */
+    public static void warn(String module, String action, String param, Throwable throwable) {
+        if (logger == null){
+            return;
+        }
+        log(3, module, action, param, null, 0, null, throwable);
+    }
 }
